Headers written in EBCDIC are never recognised. When a message comes from a mainframe queue manager, the descriptor names an EBCDIC CCSID, and the MQRFH2, MQDLH or MQXQH structure carries its tag and character fields in that code page. The parser only compares the tag against ASCII bytes. The whole header chain therefore ends up in the content as garbled text.

The RFH next-format name is also always read as Latin-1, even after an EBCDIC descriptor. In the other direction, an ASCII header after an EBCDIC descriptor has its names decoded as EBCDIC.

Headers should be recognised and their names read correctly in either case.

Today every step of the header loop decides on a header by three things: the current format name, a minimum remaining length, and `startsWith(data, off, "RFH ")` (or "DLH " / "XQH "). That helper casts each character of the tag to a byte and compares it with the data. It can only ever match the ASCII spelling of the tag. In MQ, the character fields of a header, including its four-byte StrucId, are written in the CCSID of the data before it. After the first header, that is the CCSID that header names. So for a message whose descriptor carries CCSID 500 or 1141, the tag "RFH " arrives as the bytes D9 C6 C8 40. The ASCII comparison against 52 46 48 20 fails and the loop breaks at depth 0.

The consequence is visible in everything that follows the loop. The offset stays 0 and the format stays "MQHRF2". The content becomes the whole array, header included, and it is decoded with the descriptor's CCSID and classified as text or binary. A valid RFH2 with its folders is simply lost.

Even if the tag did match, the RFH branch has a second inconsistency. It reads the next format name with `StandardCharsets.ISO_8859_1`. The DLH and XQH branches instead decode their names with `Bytes.charsetFor(cs)`. An EBCDIC "MQSTR" read as Latin-1 is garbage, so the following format would never match anything.

The DLH and XQH branches have the mirror problem. When the descriptor says EBCDIC but the dead-letter header was written in ASCII, the ASCII tag matches. Then DestQName, DestQMgrName, Format and PutApplName are decoded with the EBCDIC charset. The format becomes garbage and the chain stops, and the displayed names are unreadable.

All three branches suffer from the same root cause. The charset in which the header was actually written is never established. The tag is tested in one charset and the fields are read in another. So the fix I want settles, once per loop step, which charset spells a known tag at the current offset. That same charset is then used both for the match and for the header's character fields.

I give this job to a new private helper that replaces `startsWith`. It takes the data, the offset and the charset of the current CCSID. It first decodes the four bytes at the offset with that charset and checks whether they read "RFH ", "DLH " or "XQH ". If not, it tries ISO-8859-1. It returns the charset that matched, or null when fewer than four bytes remain or neither reading gives a known tag.

At the top of the loop body I compute this charset and the decoded tag string, which is empty when there is no match. The three conditions then compare against the tag string instead of calling `startsWith`. Inside the RFH branch the next format is decoded with that charset instead of ISO-8859-1. In the DLH and XQH branches, `chs` becomes that charset instead of `Bytes.charsetFor(cs)`.

I considered simply encoding the tag with the current charset and comparing bytes. That covers EBCDIC matching but not the field decoding, and it does nothing for an ASCII header after an EBCDIC descriptor. Another option is to make the header's fields always follow the current CCSID and drop the ASCII fallback. But that would make today's working cases fragile: the tests and callers include CCSID 819 with an ASCII RFH, which must keep parsing. Trying the current charset first and ASCII second keeps every case that works today identical. For any ASCII-compatible CCSID the current charset already decodes "RFH " correctly, so it is chosen first. The fields are then decoded exactly as before, and for the RFH format Latin-1 and an ASCII-compatible charset agree on the plain letters of a format name.

Two spots deliberately stay as they are. The version-1 NameValueString keeps decoding with `Bytes.charsetFor(cs)`, as its comment says ("the current CCSID, not the header's own"). RFH2 folders keep using NameValueCCSID. Neither depends on the tag charset. Integer fields are unaffected because they follow `enc`. The embedded MQMD in an XQH still goes through `Mqmd.fromBinary`, which probably handles its own code page.

Take an RFH2 of length 36 + 4 + 40 after a descriptor with format "MQHRF2", CCSID 500 and encoding 785. Under the present lines the tag test fails and the result has no headers. Its content is the full array decoded as EBCDIC, most likely classified BINARY because of the binary integers. Under the new lines, `Bytes.charsetFor(500)` reads "RFH ", so the header is parsed. Its Format is read in EBCDIC as, say, "MQSTR", and the offset advances past the header. The remaining content is then classified normally with the header's CCSID.

Now take a DLH written in ASCII after a descriptor with CCSID 500. Today the ASCII tag matches, but DestQName and Format come out as EBCDIC readings of ASCII bytes. The new format does not match and the content is decoded in the wrong code page from there on. With the change, the EBCDIC reading of the tag is not a known tag. ISO-8859-1 matches instead, and the names and "MQSTR" come out readable. The CCSID and encoding updates after each header are unchanged, so the following content still follows what the header declares.

Edge cases: a multi-byte CCSID such as 1200 decodes four bytes into two characters, never matches, and falls through to the ASCII attempt, which is the same outcome as today. Fewer than four remaining bytes give null and an empty tag, so no branch matches; the existing length minimums already exceed four anyway. The call with "MQSTR" and CCSID 1141 matches no format and is untouched. A test should pin down that an EBCDIC RFH2 after CCSID 500 yields an MQRFH2 header with a readable Format, and that an ASCII DLH after an EBCDIC descriptor shows readable DestQName and Format. It should also check that the existing ASCII RFH case with CCSID 819 gives the same fields as before.

@@ -63,9 +63,13 @@
         // without embedded descriptor, or after MAX_DEPTH headers.
         for (int depth = 0; depth < MAX_DEPTH; depth++) {
             int remaining = data.length - off;
+            // A header's tag and character fields are written in the CCSID of the data before it;
+            // a tag that only reads as ASCII falls back to ISO-8859-1 for those fields.
+            Charset tagCharset = headerCharset(data, off, Bytes.charsetFor(cs));
+            String tag = tagCharset == null ? "" : new String(data, off, 4, tagCharset);
             // The 36-byte minimum covers every fixed field read below, up to NameValueCCSID at
             // off+32.
-            if (("MQHRF2".equals(format) || "MQHRF".equals(format)) && remaining >= 36 && startsWith(data, off, "RFH ")) {
+            if (("MQHRF2".equals(format) || "MQHRF".equals(format)) && remaining >= 36 && "RFH ".equals(tag)) {
                 // Integers are read at absolute indexes in the byte order of the current encoding,
                 // so the buffer's position never matters.
                 ByteBuffer b = ByteBuffer.wrap(data).order(Bytes.orderFor(enc));
@@ -76,7 +80,7 @@
                 if (length < 32 || length > remaining) break;
                 int encRfh = b.getInt(off + 12);
                 int ccsidRfh = b.getInt(off + 16);
-                String nextFormat = new String(data, off + 20, 8, StandardCharsets.ISO_8859_1).trim();
+                String nextFormat = new String(data, off + 20, 8, tagCharset).trim();
                 int flags = b.getInt(off + 28);
                 Map<String, Object> fields = new LinkedHashMap<>();
                 fields.put("Version", version);
@@ -118,9 +122,9 @@
                 // header.
                 if (ccsidRfh > 0) cs = ccsidRfh;
                 if (encRfh > 0) enc = encRfh;
-            } else if ("MQDEAD".equals(format) && remaining >= 172 && startsWith(data, off, "DLH ")) {
+            } else if ("MQDEAD".equals(format) && remaining >= 172 && "DLH ".equals(tag)) {
                 ByteBuffer b = ByteBuffer.wrap(data).order(Bytes.orderFor(enc));
-                Charset chs = Bytes.charsetFor(cs);
+                Charset chs = tagCharset;
                 Map<String, Object> fields = new LinkedHashMap<>();
                 fields.put("Reason", b.getInt(off + 8));
                 fields.put("DestQName", new String(data, off + 12, 48, chs).trim());
@@ -143,8 +147,8 @@
                 format = nextFormat;
                 if (ccsidDlh > 0) cs = ccsidDlh;
                 if (encDlh > 0) enc = encDlh;
-            } else if ("MQXMIT".equals(format) && remaining >= 428 && startsWith(data, off, "XQH ")) {
-                Charset chs = Bytes.charsetFor(cs);
+            } else if ("MQXMIT".equals(format) && remaining >= 428 && "XQH ".equals(tag)) {
+                Charset chs = tagCharset;
                 Map<String, Object> fields = new LinkedHashMap<>();
                 fields.put("RemoteQName", new String(data, off + 8, 48, chs).trim());
                 fields.put("RemoteQMgrName", new String(data, off + 56, 48, chs).trim());
@@ -357,15 +361,18 @@
     }
 
     /**
-     * Each char is cast to a byte, so only single-byte tags such as "RFH " match; fewer bytes left
-     * than the tag's length gives false.
-     */
-    private static boolean startsWith(byte[] data, int off, String s) {
-        if (data.length - off < s.length()) return false;
-        for (int i = 0; i < s.length(); i++) {
-            if (data[off + i] != (byte) s.charAt(i)) return false;
-        }
-        return true;
+     * Returns the charset in which the four bytes at off spell one of the known header tags: first
+     * the charset of the current CCSID, so an EBCDIC "RFH " is found after an EBCDIC descriptor,
+     * then ISO-8859-1 for headers written in ASCII whatever the CCSID says. Fewer than four bytes
+     * left, or bytes that spell no tag in either charset, give null.
+     */
+    private static Charset headerCharset(byte[] data, int off, Charset current) {
+        if (data.length - off < 4) return null;
+        for (Charset c : List.of(current, StandardCharsets.ISO_8859_1)) {
+            String tag = new String(data, off, 4, c);
+            if ("RFH ".equals(tag) || "DLH ".equals(tag) || "XQH ".equals(tag)) return c;
+        }
+        return null;
     }
 
     /**
